The crop getters switch between the portrait and landscape margins whenever the device rotates. A recording started in one orientation can therefore have its crop window jump mid-recording. Callers need a way to pin which crop set is used.

Every crop getter calls isLandscape. That method reads the application context's current configuration orientation on each call and treats anything other than ORIENTATION_LANDSCAPE as portrait. The encoder size, bitrate and frame rate are fixed when the config is built. The crop is not: the same RecordConfig silently changes its crop whenever the device rotates. The encoder probably reads the crop once to size its output, while the renderer is set up from the getters separately. So a rotation during a recording moves the crop window inside a stream whose shape was decided earlier.

For example, take setCrop(0, 0.1f, 0, 0.3f, ORIENTATION_PORTRAIT). The portrait set is top 0.1 and bottom 0.3, and the derived landscape set is top 0.2 and bottom 0.2. Today, if the device rotates to landscape, getCropTop switches from 0.1 to 0.2 and getCropBottom from 0.3 to 0.2. The removed height is the same, but the visible region shifts. With the orientation locked to portrait, getCropTop keeps returning 0.1 and getCropBottom 0.3 whatever the device does.

I could snapshot the orientation in the constructor. That would change behaviour for every existing caller that relies on the live lookup. Instead I keep an int that defaults to Configuration.ORIENTATION_UNDEFINED, plus a public setLockedOrientation. While the value is undefined, isLandscape behaves exactly as now. Once it is set, isLandscape answers from it without touching the context. It uses the same convention: only ORIENTATION_LANDSCAPE counts as landscape, and any other locked value counts as portrait. Routing this through isLandscape rather than the four getters keeps a single decision point, and the existing debug log still reports what was chosen. Passing ORIENTATION_UNDEFINED again unlocks.

The class header comment says the getters ask the context on every call, and the isLandscape javadoc describes only the context path. Both need mending. setCrop is untouched: it still fills both sets from the orientation it is given, independent of the lock.

A test should pin four things. An unlocked config follows the context. A config locked to portrait returns the portrait set while the context reports landscape, and the reverse holds. Locking to ORIENTATION_UNDEFINED restores the live behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed encoder size, bitrate and frame rate, plus two sets of fractional crop margins:
- * one for portrait and one for landscape. The crop getters pick a set by asking the application
- * context for its current orientation on every call, so the same config yields a different crop
- * after a rotation. setCrop fills the set for the given orientation and derives the other set from
- * it.
+ * one for portrait and one for landscape. Unless an orientation has been locked, the crop getters
+ * pick a set by asking the application context for its current orientation on every call, so the
+ * same config yields a different crop after a rotation. setCrop fills the set for the given
+ * orientation and derives the other set from it.
  */
 package app.screenrecord.encoder;
 
@@ -32,6 +32,11 @@
 	 * called.
 	 */
 	private EGLContext eglContext;
+	/**
+	 * Orientation that decides which crop set the getters use; ORIENTATION_UNDEFINED means the
+	 * application context's current orientation is read on every call.
+	 */
+	private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public RecordConfig(int width, int height, int bitrate, int frameRate) {
 		this.width = width;
@@ -81,11 +86,25 @@
 	}
 
 	/**
+	 * Pins the crop set to the given orientation; pass ORIENTATION_UNDEFINED to follow the
+	 * application context again.
+	 */
+	public void setLockedOrientation(int orientation) {
+		this.lockedOrientation = orientation;
+	}
+
+	/**
+	 * Uses the locked orientation if one is set, otherwise the application context's current one.
 	 * Any orientation other than landscape, including undefined, counts as portrait.
 	 */
 	public boolean isLandscape() {
-		Context context = getContext();
-		boolean result = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean result;
+		if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			result = lockedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		} else {
+			Context context = getContext();
+			result = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
 		if (LogUtil.debugEnabled) {
 			LogUtil.debug("RecLog", result ? "Landscape" : "Portrait");
 		}
